The enquiry form can be sent without a state or city. The checks cover only name, email, mobile number and pincode, so empty location names reach the server and the store-locator popup. Tapping the city field before choosing a state also opens an empty picker with no hint. The form should require a location and guide the user to pick a state first.

Today `checkValidation` runs four checks: `Validation.hasText` on name, email and mobile number, and `Validation.hasPincode` on the pincode. Its doc comment says plainly that the location fields are not checked. `state` and `city` are plain TextViews filled only from the pickers, so an untouched form sends whatever they show. After a country change that is an empty string, because the country handler clears both. Those same texts are what `Openpopup` puts into the bundle for the distributor locator, so an empty state or city there is also a wasted lookup. The city listener passes `cities` to a new `SpinnerDialog` exactly as it stands. Its own comment admits that the list is empty until a state is picked, so the user gets a dialog with nothing in it.

I want the form to state its requirement, not to fail quietly. In the city listener, an empty or null `cities` list now shows a toast and returns. The message depends on the state field. If no state is chosen, the toast says "Please select a state first". If a state is chosen but its list is empty, it says "No cities are listed for this state". I check for null as well as empty because Gson probably leaves the list null when a state in the asset has no city key, and a null list would probably break the dialog.

In `checkValidation` I add a small helper, `hasSelection`, that trims a TextView's text, sets an error on it when it is blank, and clears the error otherwise. That fits the rule of running every check with no early return. State is always required. City is required only when `cities` is non-empty. If a state really has no cities, requiring one would block the enquiry for good. A TextView that cannot take focus shows a `setError` only as an icon, so a single toast "Please select your state and city" also appears when either is missing. Country needs no check, because `getdata` always preselects one. I also correct the doc comment about which fields are checked.

Here are two examples. Someone fills name, email, mobile and pincode, keeps the default country and never opens the state picker. Today `checkValidation` returns true and the enquiry goes out with state "" and city "". With the change, the state field gets an error, the toast appears, the progress dialog is never shown and nothing is submitted. Someone else changes country and taps the city field. Today an empty picker opens. Now the toast asks them to select a state first, and no dialog opens.

A test should pin down these cases. The result is false with a blank state. It is false with a chosen state and a non-empty city list but no city. It is true when the chosen state has no cities. Errors clear once valid picks are made. The request arguments and the popup bundle keep their form.

@@ -255,8 +255,16 @@
         city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cities list is passed as is. After a country change it is empty until a
-                // state is picked, so the dialog then has no entries.
+                // After a country change cities is empty until a state is picked, so instead of an
+                // empty dialog the user is told what to do first.
+                if (cities == null || cities.isEmpty()) {
+                    if (String.valueOf(state.getText()).trim().length() == 0) {
+                        Toast.makeText(SendEnquiryActivity.this, "Please select a state first", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SendEnquiryActivity.this, "No cities are listed for this state", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 spinnerDialog = new SpinnerDialog(SendEnquiryActivity.this, cities, "Select City");
                 spinnerDialog.showSpinerDialog();
                 spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
@@ -461,9 +469,9 @@
 
 
     /**
-     * Every check runs, with no early return, and any single failure makes the result false. Only
-     * name, email, mobile number and pincode are checked. Company, designation, phone, fax,
-     * comments and the location fields are not.
+     * Every check runs, with no early return, and any single failure makes the result false. Name,
+     * email, mobile number, pincode and state are checked, and city too when the chosen state has
+     * cities to pick from. Company, designation, phone, fax and comments are not.
      */
     private boolean checkValidation() {
         boolean ret = true;
@@ -474,6 +482,23 @@
         if (!Validation.hasText(mobileNo)) ret = false;
         if (!Validation.hasPincode(pincode)) ret = false;
 
+        boolean locationOk = hasSelection(state);
+        if (cities != null && !cities.isEmpty() && !hasSelection(city)) locationOk = false;
+        if (!locationOk) {
+            Toast.makeText(this, "Please select your state and city", Toast.LENGTH_SHORT).show();
+            ret = false;
+        }
+
         return ret;
     }
+
+    // Marks a picker-filled field as required when nothing has been chosen in it.
+    private boolean hasSelection(TextView field) {
+        if (String.valueOf(field.getText()).trim().length() == 0) {
+            field.setError("Required");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
